A key can hold more than one attachment, but the shared client can only send one file to an existing key per call. Anyone attaching several files has to write the loop and work out how far it got when an upload fails. Please let callers hand over a whole set of files for a key and follow progress, without breaking existing implementations or callers.

Today `uploadAttachmentToKey` takes one key, one `ByteArray` and one file name, and its comment says there is no result beyond finishing normally. A caller with several files for one key therefore writes its own loop around it. If an upload in the middle throws, the exception alone does not say which file failed, so the caller also needs its own counter to avoid sending the earlier files twice. Those rules belong next to the upload call, so that each screen does not have to decide them again.

I want a batch call, `uploadAttachmentsToKey`, that sits beside the single one and is built only on it. It gets a body in the interface, because an abstract function would force every implementing class to change, and with a body they inherit it as it is. I give it its own name instead of overloading `uploadAttachmentToKey`, since the `@Throws` declarations are there for callers outside Kotlin, and overloads can get awkward names when exported. I also leave out creating the key: the batch starts from a key the caller already holds, so it does not depend on how a new key is decoded.

Each file needs its bytes and its name kept together. A `Map` from name to bytes would silently drop one of two files that are both called `image.jpg`, so I use a `List` of a small nested class, `AttachmentFile`. It is a plain class and not a data class, because generated equality would compare the `ByteArray` by reference and mislead people. Uploads run one after another and not in parallel, which keeps the list order and makes a single count enough to describe progress. The cost is that the bytes of all files are in memory for the whole run, which is acceptable for a handful of attachments.

Take key `k1` with `a.png`, `b.png` and `c.png`, where the upload of `b.png` fails. With the single call, the caller makes the calls itself and has to remember that only `a.png` went through. With the batch, `onUploaded` receives 1 after `a.png`, the `ResponseException` for `b.png` reaches the caller unchanged, and `c.png` is never sent. The caller can then retry with `files.drop(1)` and the same key. If all three succeed, the callback receives 1, 2 and 3. An empty list sends nothing and never invokes the callback.

Nothing is rolled back after a failure, so the comment has to say that earlier files stay under the key. Cancellation needs no special handling, because nothing in the loop catches it. The header comment says the interface fixes no call order, which is no longer quite true once one call sends files in sequence, so I correct that sentence as well. A test with a fake implementation should pin down the order of the names, the counts passed to `onUploaded`, that nothing is sent after a failure, and that an empty list makes no upload.

@@ -4,8 +4,9 @@
  * data such as options, languages, ads and license checks. Each call returns a decoded DTO, raw
  * bytes, a Boolean or Unit, and each declares ResponseException and CancellationException with
  * @Throws so that callers outside Kotlin see them as declared exceptions. The interface holds no
- * state and fixes no call order. The token calls take the token as an argument, so any session
- * lives with whoever calls them.
+ * state and fixes no call order, except that uploadAttachmentsToKey, which is built on
+ * uploadAttachmentToKey, sends its files in list order. The token calls take the token as an
+ * argument, so any session lives with whoever calls them.
  */
 package com.ralvanix.xfnativeclient.sharedcode.rest
 
@@ -131,6 +132,30 @@
     @Throws(ResponseException::class, CancellationException::class)
     suspend fun uploadAttachmentToKey(key: String, byteArray: ByteArray, name: String)
 
+    /**
+     * One file for uploadAttachmentsToKey, with the same name and bytes that uploadAttachmentToKey
+     * takes.
+     */
+    class AttachmentFile(val name: String, val byteArray: ByteArray)
+
+    /**
+     * Uploads the files to an existing key one after another, in list order. After each file,
+     * onUploaded receives the number of files uploaded so far. The first failure ends the run and
+     * reaches the caller, while the files before it stay under the key, so a retry can skip as many
+     * files as onUploaded last reported. An empty list sends nothing.
+     */
+    @Throws(ResponseException::class, CancellationException::class)
+    suspend fun uploadAttachmentsToKey(
+        key: String,
+        files: List<AttachmentFile>,
+        onUploaded: (uploadedCount: Int) -> Unit = {}
+    ) {
+        files.forEachIndexed { index, file ->
+            uploadAttachmentToKey(key, file.byteArray, file.name)
+            onUploaded(index + 1)
+        }
+    }
+
     @Throws(ResponseException::class, CancellationException::class)
     suspend fun getUserAlerts(page: Int): UserAlertsDTO
 
